A scorecard cell hands out its values and its links only as whole maps. Code that wants the value or link of one metric attribute has to fetch the map, allow for there being none, and look the name up itself. Code that asks for one attribute has to build a map first.

Let callers read and set the value and the link of a single metric attribute by name on the cell, and find out whether an attribute belongs to the cell at all. Handling whole maps must work as before, and the web service message must gain no new properties.

The cell carries two maps, one for values and one for links, both keyed by metric attribute name. The only way to either is the plain pair of getter and setter: setMetricAttrValues assigns the map it receives, setUrls does the same, and nothing in between knows about a single attribute. The class comment speaks of the metric attributes asked for and of their values and links, but that idea has no counterpart in the methods.

The cost falls on the code around the bean. The dashboard provider, for instance, takes getUrls and getMetricAttrValues from an answer as raw HashMaps, and hands a prepared map to setMetricAttrValues for a request. Each such place has to know that the key is the attribute name, that a map may be absent, and what type comes out of it.

Take a cell on which neither map has been set. To read the value of an attribute named "actual" today, a caller calls getMetricAttrValues, gets null, and fails with a NullPointerException if it goes straight on to get. With the new lines getMetricAttrValue("actual") answers null. After putMetricAttrValue("actual", "42") the same call answers "42", and getMetricAttrValues returns a map with that one entry.

An attribute can be in the cell without having a value, which is probably what a request looks like before the service fills it in. A plain lookup answers null both for that case and for an attribute that is not there. So I add hasMetricAttr, which tests the key and not the value. After putMetricAttrValue("target", null), getMetricAttrValue("target") is null while hasMetricAttr("target") is true; for a name never put, it is false. Whether the service accepts a null value in a request still has to be checked; the bean only promises to hold it.

The names and shapes need care because this is a web service bean. A bean serializer probably derives the message from the properties it finds by introspection, so a getter without arguments, say one listing the attribute names, would turn into a new property in the message. Every public method I add takes the attribute name as an argument of type String, and the two that write take two arguments, so none of them has the form of a simple or indexed property. I say so in the class comment, since the next person to add a convenience method here needs to know it.

I considered making both maps start out empty, so that callers could always write getMetricAttrValues().put(...). That would change what an untouched cell returns from its getters and probably what it sends, an empty map in place of null. Creating the map only when the first entry is put leaves cells that never use the new methods exactly as they are.

Writing an entry is the same for values and links: use the map at hand or create one, put, and keep the result. I put that into one private static helper, putInto, which returns the map it used so that each caller can assign it to its own field. The reads are short enough to stay where they are.

If a map was set from outside, the put methods write into that very map. Copying it first would be safer for someone who gives one map to several cells, but then a map obtained earlier from the getter would silently stop following the cell. Writing through matches what getMetricAttrValues().put(...) does today, so I keep that and state it in the comments of both put methods. Anyone sharing one map between cells should be aware of it.

For links, getUrl returns a String, since that is what a caller wants to place in a page. The raw map does not guarantee the type of its entries, so I take the entry as an Object and use its toString rather than a cast; for a String this gives back the same object, and a missing link stays null. For values I return Object, because the map says nothing about their type and turning numbers into text here would lose information. The getter comments also need to say when null is returned, as that now depends on the put methods too.

A test should pin down an untouched cell, where both single reads give null, hasMetricAttr gives false and both map getters still return null. It should also cover a first put creating the map, a second put under the same name replacing the value, a null value still counting as present, and a put reaching a map that was set from outside. Last, it is worth introspecting the class with java.beans.Introspector and checking that the set of property names has not grown, since that is the promise most easily broken later.

@@ -3,6 +3,9 @@
 /**
  * Bean of the scorecard web service: one cell request (template, project, scorecard, element,
  * date and the metric attributes asked for) and, in the answer, its values, labels and links.
+ * Values and links can be handled as whole maps or for one metric attribute at a time. The
+ * methods for one attribute take its name as an argument, so that they are no bean properties
+ * and do not become part of the message.
  */
 public class SPMCellValueDTO implements java.io.Serializable
 {
@@ -118,7 +121,7 @@
     }
 
     /**
-     * @return the values by metric attribute name
+     * @return the values by metric attribute name, null until a map is set or a value is put
      */
     public java.util.HashMap getMetricAttrValues()
     {
@@ -131,7 +134,32 @@
     }
 
     /**
-     * @return the links by metric attribute name
+     * @return the value of one metric attribute, null if it has none or is not in this cell
+     */
+    public Object getMetricAttrValue(String metricAttrName)
+    {
+        return metricAttrValues == null ? null : metricAttrValues.get(metricAttrName);
+    }
+
+    /**
+     * Adds one metric attribute to this cell or replaces its value, which may be null.
+     * A map that was set before is changed itself, not copied.
+     */
+    public void putMetricAttrValue(String metricAttrName, Object value)
+    {
+        metricAttrValues = putInto(metricAttrValues, metricAttrName, value);
+    }
+
+    /**
+     * @return whether the metric attribute is in this cell, be it with or without a value
+     */
+    public boolean hasMetricAttr(String metricAttrName)
+    {
+        return metricAttrValues != null && metricAttrValues.containsKey(metricAttrName);
+    }
+
+    /**
+     * @return the links by metric attribute name, null until a map is set or a link is put
      */
     public java.util.HashMap getUrls()
     {
@@ -144,6 +172,24 @@
     }
 
     /**
+     * @return the link of one metric attribute, null if it has none
+     */
+    public String getUrl(String metricAttrName)
+    {
+        Object url = urls == null ? null : urls.get(metricAttrName);
+        return url == null ? null : url.toString();
+    }
+
+    /**
+     * Adds or replaces the link of one metric attribute.
+     * A map that was set before is changed itself, not copied.
+     */
+    public void putUrl(String metricAttrName, String url)
+    {
+        urls = putInto(urls, metricAttrName, url);
+    }
+
+    /**
      * @return the label of the name
      */
     public String getNameLabel()
@@ -194,4 +240,14 @@
     {
         this.useEntityKeyInURL = useEntityKeyInURL;
     }
+
+    /**
+     * @return the map given, or a new one if there was none, with the entry put into it
+     */
+    private static java.util.HashMap putInto(java.util.HashMap map, String name, Object value)
+    {
+        java.util.HashMap target = map == null ? new java.util.HashMap() : map;
+        target.put(name, value);
+        return target;
+    }
 }
